When a viewer picks a subtitle from the subtitle list during playback and the next episode is then loaded into the same player, the new episode's track list resets subtitles to the stored preference (or English), silently undoing the viewer's choice. Someone who switched subtitles mid-session has to reopen the list on every episode. A subtitle chosen by hand should carry over to later episodes in the same player session whenever the new episode offers that language, and otherwise the usual preference-based choice should apply. The stored subtitle preference itself must not change.

Today every track list that arrives under code 1020 goes through setTracks. That method reads the stored preference "pre_setting_texttrack" with a default of "eng" and walks mTextTracks. An "eng" track is selected whenever the loop meets one. The first track whose language equals the preference is selected and ends the loop. Nothing in that path knows whether the viewer has already chosen something in the subtitle list.

The subtitle list is built in changeTrack as a BgListDialog over mTextTracks. Its onChangeSubtitle override stores the chosen name in mNewSelectedSubtitleCode, calls mPlayerControllerViewModel.changeTrack(id) and reports the name to analytics, with "none" reported as "off". So a manual choice switches the live track, but it leaves nothing behind that setTracks consults.

The gap shows under code 1060. There the existing player is prepared with the next item's PKMediaConfig, so the fragment and its fields survive. The new media will probably raise a fresh 1020 with its own PKTracks, and setTracks then reapplies the preference. Take a preference of "kor", a first episode with tracks [eng, kor], and a viewer who picks eng from the list. When the next episode arrives with [eng, kor, fra], the loop selects eng, then kor, breaks, and logs "kor". The viewer's eng choice is gone.

I want a session-only memory of the language the viewer picked by hand. I deliberately do not write it into "pre_setting_texttrack". That key is a stored setting other screens probably read, and the task says the stored preference must not change. I also cannot rely on any write API for Preferences from what this class uses. The memory lives in a new field, mSessionSubtitleLanguage, next to mNewSelectedSubtitleCode. It starts as null and dies with the fragment instance. Whether the activity's nextPlay path after code 1059 keeps the same fragment still has to be checked. If it rebuilds the fragment, the choice is simply not carried on that path, which is acceptable for a session-only feature.

I remember the track's language rather than its id or the dialog's name. Track ids come from the current media and will probably differ on the next episode. The name is whatever BgListDialog displays, and I do not know its format. The language, on the other hand, is exactly what setTracks already compares against the preference. In onChangeSubtitle I look the chosen id up in mTextTracks with a small helper, rememberSessionSubtitle. The dialog was built from that very list, so the id should be found. If it is not found, I leave the previous session language untouched instead of clearing it.

In setTracks the empty-list branch stays as it is: the button is disabled and greyed, and "none" goes to analytics. In the non-empty branch I first ask a second helper, findTextTrackByLanguage, for a track whose language equals the session language. If one exists, I select it through the same mPlayerControllerViewModel.changeTrack(uniqueId) call the preference path uses, report its language to analytics, and return. If there is no session language, or the new list lacks it, the existing preference loop runs unchanged, including its "eng" side selection and its logging of the last language seen.

For the "off" choice, PlayKit's text track list probably includes a track whose language is "none". The dialog's own handling of the name "none" suggests as much. If the viewer turns subtitles off, the stored session language becomes "none", and the next episode reselects its "none" track through the same lookup. For consistency with the dialog's analytics, I map a session language of "none" to "off" when reporting it.

I considered two alternatives. One is to reuse mNewSelectedSubtitleCode as the source of truth, but it holds a display name, not a language, and it is also handed to BgListDialog as the current selection, so its meaning should not change. The other is to hook code 1060 directly, but the tracks are not known there yet. Only 1020 brings them, so setTracks is the right place to decide.

Second example: the viewer picks fra, and the next episode offers only [eng, kor] with preference "kor". findTextTrackByLanguage finds no "fra", so the preference loop runs: eng is selected, then kor, and "kor" is logged, exactly as today. The session language stays "fra". A later episode that offers French again gets it selected.

Edge cases. findTextTrackByLanguage returns null when mTextTracks is null or the language is empty or null. It uses Common.isNullString, which the file already calls on a String. That also covers a first episode, where nothing has been chosen. If a list holds two tracks of the same language, the first one wins. That matches the preference loop, which also breaks on its first match. The lookup by id uses equals on getUniqueId(), the same value the dialog and setTracks already pass to changeTrack.

Besides the new field, the setTracks branch, the one extra call in the dialog callback and the two helpers placed before changeControllerView, I only touch the comment under case 1060. That comment now notes that the prepared item's tracks come back under 1020, where a manual choice from this session takes precedence. The class header's description of 1020 stays accurate. No public name changes, and the calls the activity makes on this fragment behave as before.

A test should pin down four things. With no manual choice, selection and analytics match today's loop for [eng, kor] with "kor". After choosing eng, a following list [eng, kor, fra] selects eng and logs "eng" rather than "kor". A remembered language missing from the new list falls back to the preference path without being forgotten. A remembered "none" is reported as "off".

@@ -451,7 +451,8 @@
 			case 1060: {
 				mNextPKMediaConfig = (PKMediaConfig) result.get("noti_code_data");
 				// The next item reuses the existing player, which is prepared with its media
-				// config.
+				// config. Its tracks come back under 1020, where a subtitle language picked by
+				// hand earlier in this session takes precedence over the stored preference.
 				mPlayer.prepare(mNextPKMediaConfig);
 			}
 			break;
@@ -553,6 +554,12 @@
 	 * 트랙 설정
 	 */
 	private String mNewSelectedSubtitleCode = "";
+	/**
+	 * Language of the subtitle the viewer picked by hand in the subtitle list during this session.
+	 * It stays null until a choice is made, is never written to preferences, and is reapplied
+	 * when a later track list under code 1020 offers the same language.
+	 */
+	private String mSessionSubtitleLanguage = null;
 	private void setTracks ( PKTracks pTracks ) {
 		mTextTracks  = pTracks.getTextTracks();
 		mVideoTracks = pTracks.getVideoTracks();
@@ -569,6 +576,17 @@
 			mKCPAnalytics.updateWatchSubtitleLang(getContext(), "none");
 
 		}else {
+			// A language chosen by hand earlier in this session wins over the stored preference
+			// as long as the new list still offers it; otherwise the preference loop below runs.
+			TextTrack sessionTrack = findTextTrackByLanguage(mSessionSubtitleLanguage);
+			if ( sessionTrack != null ) {
+				mPlayerControllerViewModel.changeTrack(sessionTrack.getUniqueId());
+
+				String sessionLang = sessionTrack.getLanguage();
+				mKCPAnalytics.updateWatchSubtitleLang(getContext(), "none".equalsIgnoreCase(sessionLang) ? "off" : sessionLang);
+				return;
+			}
+
 			String lang = "";
 			// An "eng" track is selected when seen, and a match for the preferred language is
 			// selected and ends the loop. With [eng, kor] and preference "kor", eng is picked and
@@ -606,12 +624,44 @@
 
 				mNewSelectedSubtitleCode = name;
 				mPlayerControllerViewModel.changeTrack(id);
+				rememberSessionSubtitle(id);
 				if (name.equalsIgnoreCase("none")) {
 					name = "off";
 				}
 				mKCPAnalytics.updateWatchSubtitleLang(PlayerControllerFragment.this.getContext(), name);
 			}
 		};
+	}
+
+	/**
+	 * Stores the language of the track with the given id as this session's subtitle choice. An id
+	 * that is not in the current list leaves the previous choice as it is.
+	 */
+	private void rememberSessionSubtitle ( String pUniqueId ) {
+		if ( mTextTracks == null || pUniqueId == null )
+			return;
+
+		for ( TextTrack item : mTextTracks ) {
+			if ( pUniqueId.equals(item.getUniqueId()) ) {
+				mSessionSubtitleLanguage = item.getLanguage();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first text track in the current list whose language equals pLanguage, or null
+	 * when there is no list, no language or no match.
+	 */
+	private TextTrack findTextTrackByLanguage ( String pLanguage ) {
+		if ( mTextTracks == null || Common.isNullString(pLanguage) )
+			return null;
+
+		for ( TextTrack item : mTextTracks ) {
+			if ( pLanguage.equals(item.getLanguage()) )
+				return item;
+		}
+		return null;
 	}
 
 	private void changeControllerView ( boolean pShowPlayButton, boolean pShowClose, boolean pShowLock, boolean pShowInfo, boolean pShowBottom ) {
